Legacy platform paths are meant to be matched against two fixed platforms directories, but both path resolvers look in the wrong spot: they repeat the platforms folder, so an installed platform sitting directly in either directory is never found there and the stale path comes back instead. Both resolvers should find such a platform where it is actually installed, by its location below the last platforms folder in the old path. The doubled location no longer needs to be searched. Search order, the skipping of missing directories and the final fallback must stay as they are.

The two resolvers exist to turn a path that used to be right into one the catalog recognises today. When the path contains the /platforms/ marker, one of the things they do is take the tail of that path and graft it onto two fixed directories: one under /opt, and one located relative to the HSystem directory. The idea is sound, because an old workspace often refers to a platform that has since been installed in a common place. The trouble is in how the tail and the directory are joined.

The tail is computed as oldPath.substring(lastIndex), where lastIndex is the position of the last PlatformConstant.PLATFORMS_SUBDIR_STR. That substring starts at the marker, so it still contains the platforms folder. The directories it is appended to are platforms directories in their own right. The folder therefore appears twice in every candidate string, and the catalog is asked about a location where nobody installs anything.

A concrete input makes this plain. Take /old/x/platforms/b/b.xpfm and call the first fixed directory F, whose text ends in platforms/. The present lines build F followed by /platforms/b/b.xpfm, which after canonicalization should be the platforms directory, then another platforms folder, then b/b.xpfm. If the platform really sits at b/b.xpfm directly inside F, the catalog lists it under that path and the query misses. The resolver then goes on to the second directory, misses in the same way, and ends at the last resort, which returns the canonical form of the old path.

With the new lines the same input is cut after the marker, so the part that remains is b/b.xpfm. Joined to F it gives b/b.xpfm directly inside the platforms directory, which is the path the catalog should hold for an installed platform. The lookup succeeds and that canonical path is returned. If F does not contain the platform, the second directory gets the same treatment, and only after both miss does the old last resort apply.

The second directory is spelled slightly differently in the two methods: resolve writes it with a trailing slash, and resolveCommand2GUIPlatform writes it without one. Under the present join both spellings produce the doubled folder, since the tail brings its own leading slash. Once the marker is dropped, however, the tail no longer starts with a slash, and plain concatenation onto the spelling without a trailing slash would glue platforms and b together into one name. That is a trap a minimal fix would walk straight into.

For that reason I join the two parts with java.io.File's two-argument constructor and take its path. It supplies a separator when the directory lacks one and does not double it when the directory already ends in one, so both spellings lead to the same candidate. The result still goes through HFileUtils.getCanonicalPath with the same two true arguments as today, so the form of the string handed to the catalog follows the same convention as before.

The other obvious fix is to shorten the directory literals instead, so that the marker in the tail supplies the platforms folder. I decide against it because those literals also feed HFileUtils.exists. With the shorter text, the existence test would ask about the parent folder, which is a different question from whether the platforms directory is present. Keeping the literals as they are keeps that gate meaning exactly what it means now.

The same faulty join occurs four times, twice in each resolver, and the surrounding steps are the same each time: check the directory, build the candidate, fill a fresh SDXPlatformVector, test it, return. Correcting four copies invites the next divergence, like the trailing slash that already differs. I prefer a single private method, findInPlatformsDir, which returns the matching path or null, with a small companion that isolates the part of the path below the marker. Each resolver then states only which directory it searches and in what order.

I do not go further and merge the two resolvers. Their comments record a deliberate difference: resolve tries the bare file name before the tail under the HSystem directory, while resolveCommand2GUIPlatform tries that tail first, so that a platform present in both places resolves to the installed path. Folding both into one routine would need a switch for that order and would put a behaviour at risk that has nothing to do with this problem. The fixed directories come after those steps in both methods, so sharing only that part is safe.

One detail differs in how success is judged. The command variant asks the iterator's hasNext, whereas the shared method uses PlatformHelperUtils.isValid, which resolve already relies on for these probes. On a vector that has just been filled, having a first element and having a size above zero should be the same thing, so I expect no difference in outcome. The javadoc of the command variant says hasNext is used throughout, though, and that stops being accurate, so its wording needs to follow.

Some inputs deserve a closer look. A path with several platforms folders, such as /a/platforms/c/platforms/b/b.xpfm, is cut at the last one, as now, giving b/b.xpfm. The helper assumes that the marker is present: without it, lastIndexOf would return -1 and the cut would land at an arbitrary place. The only calls are made on the branch that is taken for paths containing the marker, and I state that requirement in the comment rather than adding a check that cannot trigger.

As for what callers notice, PlatformHelper passes the result of resolve straight into catalog queries such as SDXPlatformUtils.getFpgaPart, so for an old path whose platform lives in a fixed directory those queries now receive a path the catalog knows instead of the stale one. Conversely, a platform placed in a platforms folder inside a fixed platforms directory is no longer matched by these probes. That layout looks like an accident of the join rather than something anyone intends, so I do not keep it as an extra candidate.

Missing directories behave as before. The existence test now sits at the top of the shared method and yields null, and the resolver moves on to its next step. No candidate is built and the catalog is not queried for that directory. The candidate is returned only when the catalog confirms it, so a file that merely exists on disk without being listed is still not accepted.

A test should pin down the joined path above all: with a catalog entry at b/b.xpfm directly inside a fixed directory and an old path of /old/x/platforms/b/b.xpfm, both resolvers should return the entry's canonical path, provided no earlier candidate matches. The second directory deserves its own case in each method, because that is where the trailing slash differs. Two further cases are worth having: one where both directories miss and the canonical old path comes back, and one with two platforms folders in the input to hold the cut at the last of them.

@@ -272,11 +272,44 @@
     }
 
     /**
+     * Returns the part of a path that follows its last /platforms/ marker, without the marker
+     * itself. For example, /old/x/platforms/b/b.xpfm gives b/b.xpfm. The path must contain the
+     * marker and be in the getOSIndependentPath form.
+     */
+    private static String getPathBelowPlatformsDir(String path) {
+        int markerIndex = path.lastIndexOf(PlatformConstant.PLATFORMS_SUBDIR_STR);
+
+        return path.substring(markerIndex + PlatformConstant.PLATFORMS_SUBDIR_STR.length());
+    }
+
+    /**
+     * Looks up a legacy platform path in a directory that directly holds installed platforms.
+     * Returns the canonical path of the platform inside that directory, or null if the directory
+     * does not exist or the catalog knows no platform at that path. The legacy path must meet the
+     * requirements of getPathBelowPlatformsDir.
+     */
+    private static String findInPlatformsDir(String platformsDir, String legacyPath) {
+        if (!HFileUtils.exists(platformsDir)) {
+            return null;
+        }
+
+        // File supplies the separator, so platformsDir may or may not end with one.
+        File candidate = new File(platformsDir, getPathBelowPlatformsDir(legacyPath));
+        String candidatePath = HFileUtils.getCanonicalPath(candidate.getPath(), true, true);
+
+        SDXPlatformVector platVec = new SDXPlatformVector();
+        SDXPlatformUtils.getPlatformsByUniqueName(candidatePath, platVec);
+
+        return PlatformHelperUtils.isValid(platVec) ? candidatePath : null;
+    }
+
+    /**
      * Maps a possibly legacy platform name or path to one the catalog knows. It tries the string
      * as given, then its canonical path. For paths containing /platforms/ when a data directory is
      * set, it next tries the bare file name, then the path tail under the HSystem directory, then
-     * under two fixed platforms directories, and finally falls back to the unresolved canonical
-     * path. Other paths try the bare name only. Anything unmatched returns the input unchanged.
+     * the part below /platforms/ directly under two fixed platforms directories, and finally falls
+     * back to the unresolved canonical path. Other paths try the bare name only. Anything
+     * unmatched returns the input unchanged.
      */
     public static String resolve(String platform) {
         if (!Strings.isValid(platform)) {
@@ -343,33 +376,19 @@
                 return expandedPath;
             }
 
-            // The next two probes graft the same tail onto fixed platforms directories, and each
-            // is attempted only when its directory exists.
+            // The next two directories are platforms directories themselves, so only the part of
+            // the path below the marker is looked up in them. A missing directory is skipped.
             String xbbPath = "/opt/xilinx/platforms/";
-            if (HFileUtils.exists(xbbPath)) {
-                lastIndex = oldPath.lastIndexOf(PlatformConstant.PLATFORMS_SUBDIR_STR);
-                expandedPath = HFileUtils.getCanonicalPath(xbbPath + oldPath.substring(lastIndex), true, true);
-
-                platVec = new SDXPlatformVector();
-                SDXPlatformUtils.getPlatformsByUniqueName(expandedPath, platVec);
-
-                if (PlatformHelperUtils.isValid(platVec)) {
-                    return expandedPath;
-                }
+            expandedPath = PlatformHelperUtils.findInPlatformsDir(xbbPath, oldPath);
+            if (expandedPath != null) {
+                return expandedPath;
             }
 
             // This directory is located relative to the HSystem directory, four levels up.
             xbbPath = HSystem.getVitisDir() + "/../../../../xbb/dsadev/opt/xilinx/platforms/";
-            if (HFileUtils.exists(xbbPath)) {
-                lastIndex = oldPath.lastIndexOf(PlatformConstant.PLATFORMS_SUBDIR_STR);
-                expandedPath = HFileUtils.getCanonicalPath(xbbPath + oldPath.substring(lastIndex), true, true);
-
-                platVec = new SDXPlatformVector();
-                SDXPlatformUtils.getPlatformsByUniqueName(expandedPath, platVec);
-
-                if (PlatformHelperUtils.isValid(platVec)) {
-                    return expandedPath;
-                }
+            expandedPath = PlatformHelperUtils.findInPlatformsDir(xbbPath, oldPath);
+            if (expandedPath != null) {
+                return expandedPath;
             }
 
             // last resort the old absolute method, just get without resolving path
@@ -398,8 +417,8 @@
     /**
      * Tries the same candidates as resolve, but inside the /platforms/ branch the tail under the
      * HSystem directory is tried before the bare-name lookup, so a platform present in both places
-     * resolves to the installed path. Success is tested with the iterator's hasNext rather than
-     * isValid.
+     * resolves to the installed path. Success is tested with the iterator's hasNext, except for
+     * the two fixed platforms directories, where findInPlatformsDir uses isValid.
      */
     public static String resolveCommand2GUIPlatform(String platform) {
         if (!Strings.isValid(platform)) {
@@ -460,30 +479,17 @@
                 }
             }
 
+            //test if the platform is installed directly in one of the fixed platforms directories
             String xbbPath = "/opt/xilinx/platforms/";
-            if (HFileUtils.exists(xbbPath)) {
-                lastIndex = oldPath.lastIndexOf(PlatformConstant.PLATFORMS_SUBDIR_STR);
-                expandedPath = HFileUtils.getCanonicalPath(xbbPath + oldPath.substring(lastIndex), true, true);
-
-                platVec = new SDXPlatformVector();
-                SDXPlatformUtils.getPlatformsByUniqueName(expandedPath, platVec);
-                iter = platVec.createIter();
-                if (iter.hasNext()) {
-                    return expandedPath;
-                }
+            expandedPath = PlatformHelperUtils.findInPlatformsDir(xbbPath, oldPath);
+            if (expandedPath != null) {
+                return expandedPath;
             }
 
             xbbPath = HSystem.getVitisDir() + "/../../../../xbb/dsadev/opt/xilinx/platforms";
-            if (HFileUtils.exists(xbbPath)) {
-                lastIndex = oldPath.lastIndexOf(PlatformConstant.PLATFORMS_SUBDIR_STR);
-                expandedPath = HFileUtils.getCanonicalPath(xbbPath + oldPath.substring(lastIndex), true, true);
-
-                platVec = new SDXPlatformVector();
-                SDXPlatformUtils.getPlatformsByUniqueName(expandedPath, platVec);
-                iter = platVec.createIter();
-                if (iter.hasNext()) {
-                    return expandedPath;
-                }
+            expandedPath = PlatformHelperUtils.findInPlatformsDir(xbbPath, oldPath);
+            if (expandedPath != null) {
+                return expandedPath;
             }
 
             // last resort the old absolute method, just get without resolving path
